The multiplication table can only reveal or hide products one row at a time. A learner who wants to check a whole table, or to cover it again and start over, has to tap every row. The screen hosting the table also has no way to learn how many products are showing, so it cannot display progress such as "7 of 10 revealed".

The table should be able to reveal or hide every product at once. It should also report the revealed count and the total whenever either a tap or a bulk action changes what is shown.

Today each row of the adapter is a list of three integers: the two factors and a flag. In `onBindViewHolder` a flag of 0 hides the product and shows the toggle image. Any other value takes the else branch and shows the product. The two click listeners write a new flag into `rows.get(position)`, working it out from the tapped view's visibility, and then call `notifyItemChanged(position)`. The reveal state therefore lives in the shared row list and nowhere else. The only way to change it is a tap on one row. Nothing outside the adapter is told when it changes.

That leaves two gaps in what the adapter is for. First, there is no bulk operation. The adapter holds the rows, so it is the natural owner of "reveal all" and "hide all". A fragment could loop over the row list itself and call `notifyDataSetChanged()`. That would spread the meaning of index 2, and its 0/1 encoding, into callers, and the adapter is the only place that defines it. Second, the hosting screen cannot follow progress. It could count flags itself, but it would never know when to recount, because taps happen inside listeners it does not own.

I plan to add three public pieces to the adapter. `setAllResultsRevealed(boolean)` writes 1 or 0 into index 2 of every row and calls `notifyDataSetChanged()`. `getRevealedCount()` counts rows whose flag is not 0. A small listener interface, `OnRevealChangedListener`, has one callback, `onRevealChanged(revealedCount, totalCount)`, and is registered through `setOnRevealChangedListener`. A private helper, `notifyRevealChanged()`, fires the callback if a listener is set. It runs after a bulk change and after each of the two existing tap handlers has written its flag and called `notifyItemChanged(position)`.

The count deliberately uses "not 0" rather than "equals 1". The binding code hides only on an exact 0 and shows the product for any other value. Counting with the same rule keeps the reported number equal to what is actually on screen, even if a caller seeds a row with some other non-zero value. The bulk method writes only 0 or 1, which matches the values the tap handlers already write.

I keep the constructor unchanged and add no required argument. The listener is optional and starts out null, so the fragment that builds the adapter from `rows` and `tabColor` compiles and behaves exactly as it does now. I considered adding the listener as a constructor parameter, but that would force a change on that caller for something most screens may not use. A setter is the smaller contract. The listener does not fire on construction or on the first bind. A screen that wants an initial value can call `getRevealedCount()` and `getItemCount()` right after it registers the listener. I prefer that over firing from `onBindViewHolder`, which runs repeatedly during scrolling and would flood the callback with unchanged numbers.

In the tap handlers the callback runs after the flag has been written, so `getRevealedCount()` already sees the new value. It does not depend on the rebind having happened, because the count reads the list, not the views. The same holds in the bulk method: every flag is written first, then `notifyDataSetChanged()` runs, then the listener is called. For a table of a dozen or so rows, walking the whole list on every tap costs nothing worth avoiding. Keeping a running counter would add a second copy of the state that could drift away from the list the fragment shares with the adapter.

An example makes the behaviour concrete. Take rows [[3, 4, 0], [3, 5, 1]]. With the present code, the only way to reveal 12 is to tap the toggle on row 0, which turns it into [3, 4, 1], and nothing outside hears about it. With the new code, the same tap writes [3, 4, 1] and then reports (2, 2). Calling `setAllResultsRevealed(false)` on that state turns both rows into [3, x, 0], rebinds everything with both products hidden behind toggle images, and reports (0, 2). Calling `setAllResultsRevealed(true)` from the original state gives [[3, 4, 1], [3, 5, 1]] and reports (2, 2), and row 1, already at 1, is simply rewritten with the same value.

There are a few edge cases. With an empty row list the bulk method has nothing to write but still calls `notifyDataSetChanged()` and reports (0, 0). That is harmless and consistent. A row shorter than three entries makes `row.set(2, ...)` throw, but `onBindViewHolder` already calls `row.get(2)` and requires at least three entries, so the bulk method imposes nothing new. The bulk method writes into the caller's own `ArrayList<Integer>` instances, just as the tap handlers already do. A fragment that keeps the list will therefore see the revealed state persist, which is the intended shared-state design.

The class header comment describes only taps rewriting the flag and rebinding the tapped row. It needs a sentence on the bulk action and on the optional listener so it stays true. The comment on `textColor` and the inline comments in the bind method stay accurate, because the binding logic itself does not change. The tap handlers still derive the new flag from view visibility exactly as before, and they gain only the notification.

A test should pin down the following. `getRevealedCount()` treats any non-zero flag as revealed. `setAllResultsRevealed(true)` and `(false)` set index 2 of every row to 1 and 0 and leave the factors untouched. The listener receives the count after the change, not before, for both a bulk call and a simulated tap. No callback fires when no listener is registered, and nothing throws in that case. Constructing the adapter with a list and a colour, as the existing fragment does, should still produce the same bound text and visibility as today.

@@ -3,7 +3,9 @@
  * flag saying whether the product is revealed. Binding writes both factors, computes the product
  * on the fly, and shows either the product or a toggle image covering it. Tapping either view
  * rewrites the flag in the shared row list and asks the adapter to rebind that row, so the list
- * itself holds the reveal state across scrolling.
+ * itself holds the reveal state across scrolling. Every product can also be revealed or hidden at
+ * once, and an optional listener is told how many products are revealed after each tap or bulk
+ * change.
  */
 package com.altezo.mathexercisesgame.adapters;
 
@@ -27,9 +29,55 @@
     int textColor = -1;
     private List<ArrayList<Integer>> rows;
 
+    /**
+     * Callback told how many products are revealed after a tap or a bulk reveal/hide.
+     */
+    public interface OnRevealChangedListener {
+        void onRevealChanged(int revealedCount, int totalCount);
+    }
+
+    private OnRevealChangedListener revealChangedListener;
+
     @Override
     public int getItemCount() {
         return this.rows.size();
+    }
+
+    public void setOnRevealChangedListener(OnRevealChangedListener listener) {
+        this.revealChangedListener = listener;
+    }
+
+    /**
+     * Counts the rows whose product is shown, using the same rule as binding: any flag other
+     * than 0 reveals the product.
+     */
+    public int getRevealedCount() {
+        int count = 0;
+        for (ArrayList<Integer> row : this.rows) {
+            if (row.get(2).intValue() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reveals (true) or hides (false) every product at once by rewriting the flag of each row,
+     * then rebinds all rows.
+     */
+    public void setAllResultsRevealed(boolean revealed) {
+        Integer flag = Integer.valueOf(revealed ? 1 : 0);
+        for (ArrayList<Integer> row : this.rows) {
+            row.set(2, flag);
+        }
+        notifyDataSetChanged();
+        notifyRevealChanged();
+    }
+
+    private void notifyRevealChanged() {
+        if (this.revealChangedListener != null) {
+            this.revealChangedListener.onRevealChanged(getRevealedCount(), getItemCount());
+        }
     }
 
     public class MultiplicationViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +130,7 @@
                 // the tapped view's current visibility rather than flipped from the stored value.
                 rows.get(position).set(2, Integer.valueOf(view.getVisibility() == View.INVISIBLE ? 1 : 0));
                 notifyItemChanged(position);
+                notifyRevealChanged();
             }
         });
         holder.toggle.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +140,7 @@
                 // rebind reveals 12.
                 rows.get(position).set(2, Integer.valueOf(view.getVisibility() == View.INVISIBLE ? 0 : 1));
                 notifyItemChanged(position);
+                notifyRevealChanged();
             }
         });
     }
